The detail screen crashes when the server replies with "success" true but gives no usable "data" object, whether the field is missing, null or not an object. It should show the error view with its reload option instead of taking the whole app down.

In the success branch of the `loadData` response handler, the code calls `jsonObject.optJSONObject("data").toString()` and hands the result to Gson. `optJSONObject` returns null when the key is absent, when its value is JSON null, or when it holds something other than an object, such as an array or a string. Calling `toString()` on that null throws a NullPointerException inside the Volley callback, so the activity crashes. Take the reply `{"success":true}`: today it crashes on that line. `{"success":true,"data":[]}` does the same, because the array is not an object.

I treat this case like the network-failure path in `onErrorResponse`. I read the object once into a local, and if it is null I make `errorView` visible, hide `abs_content_layout` and return. That undoes the visibility changes made at the top of the handler. The error view's reload already calls `loadData` again, so the user gets a retry. I prefer this to showing a toast and leaving the content visible, because an empty content area with no retry is a dead end. It also doesn't rely on a "msg" field, which a reply like this probably does not carry. I don't substitute an empty model either. Unlike the unknown-data case, that would enable like and share with no real values behind them.

After the early return, `specialDetailModel` stays null, so the existing null checks in the share button, `likeClick` and `setLikeStatus` keep those actions inert. `onBackPressed` still catches the null model and sets no result, as its comment says. Replies with "success" false are unchanged: they still hide the error view and show the "msg" toast. A valid data object takes the same path as before, with the same parse.

The Javadoc on `loadData` currently says any server reply hides the error view and shows the content. That statement becomes false, so I amend it to describe this exception. A test should feed `{"success":true}` and `{"success":true,"data":null}` and check for no crash, a visible error view and a hidden content layout. It should also check that a normal data object still fills the counts.

@@ -194,7 +194,9 @@
 
     /**
      * Posts baaId to the page URL. Any server reply hides the error view and shows the content,
-     * even when "success" is false, in which case only the "msg" toast appears.
+     * even when "success" is false, in which case only the "msg" toast appears. The exception is a
+     * successful reply without a "data" object, which is treated like a network failure and shows
+     * the error view so the user can reload.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -206,8 +208,16 @@
                         errorView.setVisibility(View.GONE);
                         abs_content_layout.setVisibility(View.VISIBLE);
                         if (jsonObject.optBoolean("success")) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                // A successful reply without a data object has nothing to show;
+                                // offer the reload instead of crashing on the missing object.
+                                errorView.setVisibility(View.VISIBLE);
+                                abs_content_layout.setVisibility(View.GONE);
+                                return;
+                            }
                             Gson gson = new Gson();
-                            specialDetailModel = gson.fromJson(jsonObject.optJSONObject("data").toString(), SpecialDetailModel.class);
+                            specialDetailModel = gson.fromJson(data.toString(), SpecialDetailModel.class);
 
                             // Counts above 100000 show "10万+": 100000 shows "100000", 100001 shows
                             // "10万+".
